This DAO can create its table but offers no way to drop it. Schema upgrades and data resets have to spell out the table name and quoting themselves. Dropping the table should be available next to creation, with an optional "only if it exists" mode.

Right now createTable is the only schema operation this class provides. It takes a flag that adds "IF NOT EXISTS " and builds the CREATE statement around the quoted name "SPAM_NOTIFICATION_APP_TABLE". Nothing does the reverse. Code that wants to rebuild the table during an upgrade, or clear it completely, has to write its own DROP statement. That means repeating the table name and its double quotes somewhere outside the class, where it can drift away from TABLENAME and the CREATE statement.

I want a static dropTable(Database db, boolean ifExists) that mirrors createTable. It is static for the same reason createTable is: an open-helper upgrade path has a Database but no DAO instance. The flag works like createTable's, so the two calls read as a pair. I keep the quoted literal in the same form createTable uses, so both statements name the table the same way. Deleting rows through the DAO is no substitute, because an upgrade that changes columns needs the table itself gone.

For the examples: dropTable(db, true) runs DROP TABLE IF EXISTS "SPAM_NOTIFICATION_APP_TABLE". It succeeds whether or not the table is there. dropTable(db, false) runs DROP TABLE "SPAM_NOTIFICATION_APP_TABLE", and SQLite reports an error if the table is missing. That lets a caller notice an unexpected state. Today neither call is possible, and callers have to write the SQL by hand. Dropping the table also removes the UNIQUE index on APP_PACKAGE_NAME along with it. A following createTable(db, false) then recreates both cleanly, so the pair can rebuild the table.

The header comment describes how the class maps entities to rows. I extend it to say that the table's own lifecycle is covered by the createTable and dropTable pair, so the next reader knows where table-level SQL lives. A test should pin down the round trip: create, insert a row, drop with true, drop again with true without error, then create again and find the table empty. It should also check that dropping with false on a missing table fails.

@@ -5,7 +5,9 @@
  * order. Reads go through readEntity, fillEntity and readKey, which take cursor columns offset+0
  * to offset+2 in that same order. After an insert, updateKeyAfterInsert copies the new row id into
  * the entity, so hasKey and getKey can then report it. The column order in createTable, the bind
- * indexes, the cursor offsets and the Properties ordinals must change together.
+ * indexes, the cursor offsets and the Properties ordinals must change together. The table itself
+ * is created by createTable and removed by dropTable, so schema upgrades and resets can rebuild it
+ * without repeating its name elsewhere.
  */
 package com.renlavia.app.cleaner.db.gen;
 
@@ -40,6 +42,15 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"APP_PACKAGE_NAME\" TEXT UNIQUE ," + // 1: appPackageName
                 "\"APP_NAME\" TEXT);"); // 2: appName
+    }
+
+    /**
+     * Drops the underlying database table, together with the UNIQUE index on APP_PACKAGE_NAME.
+     * With ifExists set, a missing table is not an error; otherwise SQLite reports one.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SPAM_NOTIFICATION_APP_TABLE\"";
+        db.execSQL(sql);
     }
 
     @Override
